Stopping the token polling does not reliably stop the poller. The stop flag is a plain field that the worker thread may never see, and a sleeping poller keeps running for up to 10 seconds. When the service is stopped or the poller is replaced, polling should end at once and for certain.

Today stopThread only sets isStop on the worker. The worker reads that field in its loop condition, but the field is an ordinary boolean written from another thread. The Java memory model does not require the worker to ever observe the write. In the worst case the loop keeps calling sys() every 10 s after the service is destroyed and its receivers are unregistered. Even when the write is seen, the worker sits in sleep(10000) until the full interval has passed. It keeps the destroyed service alive that long. The InterruptedException handler also just prints and goes round again, so an interrupt could not end the loop either.

I want stopping to be both visible and prompt. I will mark isStop volatile, have stopThread also interrupt the thread, and make the InterruptedException handler break out of the loop. startThread already repeats the "set the flag on the old poller" logic, so it will call stopThread instead. That way the old poller is woken and ends before its replacement starts, rather than overlapping with it for one sleep. I prefer this to shortening the sleep into small polling slices, because the 10000 ms cadence stays exactly as it is today.

Example: the service is stopped at t=12 s, two seconds into a sleep. Today the worker wakes at t=20 s and exits only if it has seen the flag. If it has not, requests continue at 20 s, 30 s and onward. With the change, the interrupt makes the sleep throw at about t=12 s, the loop breaks, and no further "sys" request is sent. A token mismatch still calls stopThread and then stopSelf. Through onDestroy, that calls stopThread a second time. Interrupting an already-stopping or finished thread is harmless.

Two comments become wrong and need updating: the one in onDestroy about lingering up to 10 s, and the one in callbackByExchange about the repeat call only setting the flag. The startThread comment also changes. A test should check that the worker thread is no longer alive shortly after stopThread, well under the 10 s interval.

@@ -49,8 +49,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// stopThread only sets the flag, so the thread may finish one more cycle and exits after
-		// its current sleep of up to 10 s.
+		// stopThread sets the flag and interrupts the sleep, so the thread exits right away
+		// instead of lingering for up to 10 s after the service is gone.
 		stopThread();
 		unReceiver();
 	}
@@ -74,11 +74,9 @@
 	}
 	
 	private void startThread(){
-		// An existing poller is told to stop before it is replaced, so the old one exits after its
-		// current sleep and only the new one keeps looping.
-		if(mThread!=null){
-			mThread.isStop=true;
-		}
+		// An existing poller is stopped and woken before it is replaced, so the old one exits
+		// at once and only the new one keeps looping.
+		stopThread();
 		mThread=new mThread();
 		mThread.start();
 	}
@@ -86,10 +84,11 @@
 	private void stopThread(){
 		if(mThread!=null){
 			mThread.isStop=true;
+			mThread.interrupt();
 		}
 	}
 	private class mThread extends Thread{
-		boolean isStop = false;
+		volatile boolean isStop = false;
 		@Override
 		public void run() {
 			super.run();
@@ -107,7 +106,7 @@
 				try {
 					sleep(10000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
 				}
 			}
 		}
@@ -133,7 +132,8 @@
 									Intent i =new Intent(this,ExitActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									startActivity(i);
 									// stopSelf leads to onDestroy, which calls stopThread again;
-									// that repeat call only sets the flag once more.
+									// that repeat call sets the flag and interrupts the
+									// already stopping thread again, which is harmless.
 									stopThread();
 									stopSelf();
 								}
